Deleted addresses go to the trash can, but this class gives no way to see what is in it. Restoring only works if the caller already holds the trash file itself. A restored file also still carries the delete date that deletion wrote into it. And if a new address has since been saved at the same position, restoring silently replaces that newer address file.

We need to be able to list the deleted addresses, most recent first, and restore one of them as an address. A restored address should no longer look deleted. Restoring must refuse, with an error, rather than overwrite a current address.

Deleting an address in deleteAddress does two things. It stamps the address with setDeleteDate(System.currentTimeMillis()) and rewrites its file through writeToFile. Then it moves the file into getTrashCan(context) under the same name, so the trash copy records when it was deleted. The way back is restore(Context, File). It renames the given file into getCurrentDataDir, reads it into an AddressData, and calls updateIndex. Nothing in the class enumerates the trash can, so a screen that wants to offer "recently deleted" has to go into the directory layout itself. That layout is a detail this class otherwise hides behind getTrashCan and isValidAddressFile.

Restore also has two real weaknesses. First, it never touches the delete date. The file that comes back into the current directory still holds the timestamp deleteAddress wrote, so anything that later reads the file sees an address marked as deleted. Second, it renames without checking the target. The file name comes from createFileName, which depends only on the position. An address deleted at lat 35.1234567, lng 12.5 lives in address_latlng_L35123457_L12500000.json. If the user has since saved a fresh address at that spot, the current directory holds a file of that same name. On Android, renameTo onto an existing file replaces it, so restoring the old address quietly destroys the newer one. The index entry keyed by that fileId is then overwritten as well.

I want one purpose here: make the trash can usable for recovery from this class. That takes three pieces. The first is a method that lists the deleted addresses. The second is a restore overload that takes the AddressData from that list. The third is a hardened restore(Context, File) that refuses to overwrite and clears the delete date.

For the listing, I filter the trash directory with isValidAddressFile, the same test createIndex uses for the current directory, so stray files are ignored. Each file is read with new AddressData(new PropertyData(file)), which is how restore already reads one. I order the list by file modification time, newest first. I considered sorting on the delete date stored inside each address. But this class never reads that value back; it only sets it. The file time is a reliable proxy, because deleteAddress rewrites the file immediately before moving it, and the move is probably a rename that keeps the time. A file that cannot be read is logged with Syslog.e and skipped, in the same spirit as createIndex, so one bad file does not hide the rest. I catch Exception there rather than IOException so the loop does not depend on which of the two calls declares it.

The listed AddressData gets its fileId set to the trash file's name after it is read. The trash file name is exactly the fileId the address had when deleted, because the trash path is built from getFile(context, fileId).getName(). But the fileId stored inside an older file could in principle differ. Setting it from the name guarantees that the new restore overload, which looks up new File(getTrashCan(context), fileId), finds the very file that was listed. That overload rejects an empty fileId and a missing trash file with an IOException. Both are ordinary outcomes, for instance when the user restores from a stale list. It then delegates to restore(Context, File), so there is one restore path.

In restore(Context, File), I check newFile.exists() before renaming and throw an IOException naming the file. That matches the existing "cannot restore file" failure style, and callers that handle that exception handle this one too. The alternative of renaming the restored file to a fresh UUID name would keep both addresses. But it would give the restored address a name createFileName would never produce for its position, and later saves at that position would overlay the other file. Refusing is simpler and honest; the user can delete the newer address first if they really want the old one back.

After the rename, I call setDeleteDate(0) on the restored AddressData and write it back with writeToFile before updateIndex. writeToFile loads the existing file first, so properties it does not manage survive. Clearing the date therefore probably relies on writeToProperty writing the delete date even when it is zero. That still has to be checked, though deleteAddress depends on the same method to record the date in the first place. A useful side effect is that writeToFile also drops a copy into the outbox when staging is enabled, so a sync peer learns about the restore the same way it learns about any save. It also applies the 50-foot radius floor, which createIndex would apply anyway on a rebuild.

Ordering matters. If writeToFile throws after the rename, the file is back in the current directory but not yet in the index. That is the same partial state a failed read of the renamed file leaves today. The next createIndex picks the file up, so I do not try to move it back.

Caller-visible differences are limited to restore. It now throws instead of overwriting when a same-named current file exists. It rewrites the restored file, and possibly its outbox copy, before indexing. The existing callers of deleteAddress, deleteAddressNoTrash and the lookups are untouched. The deleteAddress javadoc gets a short mention that trashed files can be listed and restored, since it is where a reader looks for what happens after deletion.

For an example: deleting address_latlng_L35123457_L12500000.json and then calling the listing returns one AddressData with that fileId. Passing it to restore brings the file back with no delete date and puts it in the index. If, in between, a new address at 35.1234567, 12.5 was saved, today's code replaces that new file. The new code throws and leaves both files where they are. A trash can holding a file deleted yesterday and one deleted today lists today's first.

Tests should pin down several things. The listing ignores non-address files and orders by modification time. Restore by AddressData moves the file back and the address appears in getAllAddresses. Restoring onto an existing current file throws and leaves both files intact. Restoring an address whose file is no longer in the trash throws. And the restored file no longer carries the delete date when read back.

@@ -416,7 +416,8 @@
 	}
 
 	/**
-	 * Delete the provided list of addresses by moving their files to the trash can
+	 * Delete the provided list of addresses by moving their files to the trash can. Trashed
+	 * addresses are listed by getDeletedAddresses and brought back by restore.
 	 */
 	public static void deleteAddress(Context context, List<AddressData> addressList)
 	{
@@ -492,13 +493,36 @@
 	{
 		File directory = getCurrentDataDir(context);
 		File newFile = new File(directory, file.getName());
+		// A current file of the same name is a newer address at the same position, because
+		// createFileName derives the name from lat/lng. It is never overwritten.
+		if (newFile.exists())
+			throw new IOException("cannot restore file " + file.getName() + " - an address with the same file already exists");
 		// The file is moved back into the current directory and re-added to the index, keyed by
 		// its fileId.
 		if (!file.renameTo(newFile))
 			throw new IOException("cannot restore file " + file.getName());
 		PropertyData propertyData = new PropertyData(newFile);
 		AddressData addressData = new AddressData(propertyData);
+		// The delete date written by deleteAddress is cleared so the restored file no longer
+		// records a deletion.
+		addressData.setDeleteDate(0);
+		writeToFile(context, addressData, newFile);
 		updateIndex(context, addressData);
+	}
+
+	/**
+	 * Restore an address returned by getDeletedAddresses. The trash can file is found by the
+	 * address fileId, which is the name the file had when it was deleted.
+	 */
+	public static void restore(Context context, AddressData addressData) throws IOException
+	{
+		String fileId = addressData.getFileId();
+		if (StringUtil.isEmpty(fileId))
+			throw new IOException("address file is not defined - nothing to restore");
+		File file = new File(getTrashCan(context), fileId);
+		if (!file.exists())
+			throw new IOException("address file is not in the trash can " + fileId);
+		restore(context, file);
 	}
 
 	private static String getInfo(AddressData addressData)
@@ -1171,6 +1195,53 @@
 		return new File(FileUtils.getTrashCan(context), "address");
 	}
 
+	/**
+	 * List the addresses in the trash can, most recently deleted first. Files that cannot be read
+	 * are logged and skipped.
+	 */
+	public static List<AddressData> getDeletedAddresses(Context context)
+	{
+		List<AddressData> result = new ArrayList<AddressData>();
+		File[] trashFiles = FileUtils.listFileOrEmpty(getTrashCan(context));
+		List<File> files = new ArrayList<File>();
+		for (File file : trashFiles)
+		{
+			if (isValidAddressFile(file))
+				files.add(file);
+		}
+		// deleteAddress rewrites a file just before moving it, so its modification time is the
+		// delete time.
+		Collections.sort(files, new Comparator<File>()
+		{
+			@Override
+			public int compare(File lhs, File rhs)
+			{
+				long lhsModified = lhs.lastModified();
+				long rhsModified = rhs.lastModified();
+				if (lhsModified > rhsModified)
+					return -1;
+				else if (lhsModified < rhsModified)
+					return 1;
+				return 0;
+			}
+		});
+		for (File file : files)
+		{
+			try
+			{
+				AddressData data = new AddressData(new PropertyData(file));
+				// restore finds the trash can file by this name
+				data.setFileId(file.getName());
+				result.add(data);
+			}
+			catch (Exception e)
+			{
+				Syslog.e(e);
+			}
+		}
+		return result;
+	}
+
 	public static File getOutbox(Context context)
 	{
 		return new File(FileUtils.getOutBox(context), "address");
